When a request for a one-time code fails, the result does not say enough about why. A server that could not be reached and a server that took the request but never answered both come back as status 0, although only the first is safe to ask again without risking the stamps being issued twice. A 200 answer that carries no QR image URL looks like a success. The result should tell these cases apart, and also a refusal by the server, for both POST and GET requests. Existing status, error code and QR values must stay as they are.

The result class carries three values today: Status, ErrorCode and QRCode. Its comment says that Status is the HTTP code, or 0 when no response arrived. That 0 is where information gets lost. In the POST task every IOException lands in one catch block that prints the stack trace and leaves the result untouched, so an unknown host, a refused connection and a read timeout all hand back the same empty object.

For a plain lookup that would be a nuisance, but this request asks for a code worth a number of stamps. If the connection never came up, the server has not seen the request and asking again is harmless. If the request went out and the answer got lost, the server may already have created the code, and a second request could hand out the stamps twice. The receipt code and the key handlers that ask for codes cannot tell which of the two happened.

The second gap sits at the other end. Status is recorded before the JSON is parsed, so a 200 whose body is not JSON, or lacks the image URL, ends in the JSONException handler with Status 200 and QRCode null. Only status 200 counts as success in the finally block, so that case is reported as success. A caller can notice the null, but nothing in the result says what it means.

I want one extra public field, Outcome, with a small set of named int values beside it. Plain ints fit a class whose Status and ErrorCode are already ints. Giving ErrorCode new values would be the shorter route, but its comment says it is set only by the one-time-code method, and callers probably compare it against the values it has now. Turning a 200 without a URL into a failure callback would not change what they get today, since both handlers store the result in the same way. A separate field leaves both alone, and code that ignores it behaves as before.

The value 0 is OUTCOME_NONE, which is what a fresh result holds without anyone assigning it. That suits the case where ErrorCode is -1 and no request is made, and it also suits a result handed back because the wait was cut short. I prefer that to a default that claims success or failure, because in the interrupted case nothing is really known about the request.

The split between unreachable and unanswered has to come from the exception type. ConnectException, NoRouteToHostException and UnknownHostException from java.net, plus ConnectTimeoutException from the HTTP library, all mean that no connection was made. Everything else, including a SocketTimeoutException while reading, counts as no answer. The doubt deliberately falls on that side: an exception I have not thought of, a failed TLS handshake for instance, is then treated as possibly handled, which at worst makes a caller too careful. A small helper, OutcomeOf, holds the rule so that both tasks share it.

In the POST task I set Outcome as soon as the status is known, to OUTCOME_NO_CODE for 200 and OUTCOME_REFUSED for anything else, and raise it to OUTCOME_CODE_RECEIVED only after the URL has been read from a 200 answer. With that order the JSONException handler needs no change, because the value already in place is the right one when parsing throws. A JSON null under the key needs its own check: getString on the platform probably turns it into text instead of throwing, so I test isNull before calling the code received. QRCode itself keeps whatever getString returns.

Two inputs show the difference. If the host name cannot be resolved, the present lines give Status 0 and QRCode null; the new ones give the same two values plus OUTCOME_NOT_REACHED. If the connection is up and the read times out, Status and QRCode are again 0 and null, but Outcome is OUTCOME_NO_ANSWER. A 200 with the body {} still gives Status 200 and a null QRCode, now with OUTCOME_NO_CODE, while a 500 with an HTML page gives Status 500 and OUTCOME_REFUSED even though its body fails to parse.

The GET task stores the body unparsed, so there is no missing key to detect. Once the body is read, a 200 counts as received and any other status as refused. If reading the body breaks off, the IOException branch records no answer, which matters because the status is probably already set by then and would look fine by itself. The ClientProtocolException branch gets the same treatment, since that type is an IOException too and would otherwise leave OUTCOME_NONE behind.

A test should pin OutcomeOf through its effects: an unresolvable host, a refused port, and a local server that accepts the connection and then stays silent. It should also cover a 200 with a URL, a 200 with an empty object, a 200 with a null URL and a 404, each time checking that Status and QRCode hold what they hold now. The comment on the missing key also needs a word, because Outcome now marks the case that it describes.

@@ -18,6 +18,9 @@
 import de.gartemex.android.cashreg.tools.LogCat;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
 import java.util.concurrent.ExecutionException;
 
 import org.apache.http.HttpEntity;
@@ -27,6 +30,7 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
@@ -59,12 +63,40 @@
     /**
      * Status is the HTTP status code, or 0 when no response arrived; ErrorCode is set only by
      * GetPoinzOneTimeCode; QRCode holds the image URL from the POST JSON or the raw GET body.
+     * Outcome is one of the OUTCOME_ values and tells how far the request got.
      */
     public class PoinzResult
     {
+        /** Nothing is recorded: no request was made, or the wait for it was cut short. */
+        public static final int OUTCOME_NONE = 0;
+        /** The server answered with 200 and QRCode holds what it sent. */
+        public static final int OUTCOME_CODE_RECEIVED = 1;
+        /** No connection was made, so the server has not seen the request. */
+        public static final int OUTCOME_NOT_REACHED = 2;
+        /** No complete answer arrived; the server may have handled the request all the same. */
+        public static final int OUTCOME_NO_ANSWER = 3;
+        /** The server answered with a status other than 200. */
+        public static final int OUTCOME_REFUSED = 4;
+        /** The server answered with 200, but without a usable QR image URL. */
+        public static final int OUTCOME_NO_CODE = 5;
+
         public int Status;
         public int ErrorCode;
+        public int Outcome;
         public String QRCode;
+    }
+
+    /**
+     * Only exceptions that prove that no connection was made count as not reached. Any other one
+     * counts as no answer, because the server may already have issued the code.
+     */
+    private static int OutcomeOf(IOException pE)
+    {
+        if (pE instanceof ConnectException || pE instanceof NoRouteToHostException
+                || pE instanceof UnknownHostException || pE instanceof ConnectTimeoutException) {
+            return PoinzResult.OUTCOME_NOT_REACHED;
+        }
+        return PoinzResult.OUTCOME_NO_ANSWER;
     }
 
     /**
@@ -168,17 +200,24 @@
                 // Status is recorded before the JSON parse, so a body that is not JSON still
                 // reports the real HTTP code, with QRCode left null.
                 Result.Status = response.getStatusLine().getStatusCode();
+                // Holds until a QR image URL has been read, also when the parse below throws.
+                Result.Outcome = Result.Status == HttpStatus.SC_OK
+                        ? PoinzResult.OUTCOME_NO_CODE : PoinzResult.OUTCOME_REFUSED;
 
                 LogCat.LogLoxBox("Result = " + result);
 
                 jObject = new JSONObject(result);
                 // getString throws JSONException when the key is absent; Status stays 200 in that
-                // case, so success is reported with a null QRCode.
+                // case, so success is reported with a null QRCode and OUTCOME_NO_CODE.
                 Result.QRCode = jObject.getString(QRCodeImage);
+                if (Result.Status == HttpStatus.SC_OK && !jObject.isNull(QRCodeImage)) {
+                    Result.Outcome = PoinzResult.OUTCOME_CODE_RECEIVED;
+                }
 
             } catch (JSONException e) {
                 e.printStackTrace();
             } catch (IOException e) {
+                Result.Outcome = OutcomeOf(e);
                 e.printStackTrace();
             } finally {
                 // The finally block invokes the callback exactly once, whether the request
@@ -245,10 +284,14 @@
                 LogCat.LogLoxBox("Get = " + result);
                 // The whole response body is stored unparsed in QRCode.
                 Result.QRCode = result;
+                Result.Outcome = Result.Status == HttpStatus.SC_OK
+                        ? PoinzResult.OUTCOME_CODE_RECEIVED : PoinzResult.OUTCOME_REFUSED;
 
             } catch (ClientProtocolException e) {
+                Result.Outcome = OutcomeOf(e);
                 e.printStackTrace();
             } catch (IOException e) {
+                Result.Outcome = OutcomeOf(e);
                 e.printStackTrace();
             } finally {
                 if (Result.Status != HttpStatus.SC_OK) {
